On the electronic eye edit screen, a user can pick another type, choose a new location or retype the name, then lose all of it with one tap. The title bar's back button, its home button and the Back key all leave at once, with no hint that the values were never submitted.

When something has been changed, leaving by any of these three ways should first ask whether to discard the changes, and declining should keep the screen and its values as they are. When nothing has been changed, leaving should stay immediate. Submit should not ask.

This screen collects several pieces of work before anything is returned. A type picker and a location picker feed the type, speed, lat and lon fields, and the name sits in its own field. Only Submit hands these back, with RESULT_OK. Until then everything lives in this activity alone, so any other way out throws it away.

The present exits take no account of that. The title's back listener calls finish() directly, and the home button's listener calls goHome() directly. The class has no handling of its own for the Back key, so that falls to the inherited behaviour, which probably just closes the screen. None of these paths looks at whether the user has touched anything, and that is the whole cause of the silent loss.

To ask only when it matters, I need to know what the screen started with. The activity keeps current values but no record of the first ones. The right moment to take that record is in onCreate, just after resolveTypeIndex(intent) has run, because that call fills type and speed, and just as the name field receives typeNames[selectedIndex]. I keep these as initialType, initialSpeed and initialName, and nothing writes to them afterwards.

Location needs no starting copy. The lat and lon fields stay 0 unless a location result arrived, so a non-zero value in either is already the sign of a new location. I test both with an or, since a point with one coordinate at 0 is still a chosen point. A result carrying 0 for both looks the same as no result, which matches how those fields are already described.

A simpler idea is a single changed flag set whenever a picker returns. I reject it for two reasons. It would miss typing in the name field unless I also add a text watcher, and it would stay set when the user picks another type and then goes back to the first one. Comparing values answers the real question, which is whether Submit would now send something different from what the screen opened with.

Take an eye opened with type 5 and speed 60, where the user picks a type that comes back as type 1 and speed 0. Today a tap on the title's back button finishes the activity and the choice is gone. With the change, type 1 differs from initialType 5, so the dialog appears. Agreeing finishes the screen; declining only closes the dialog, and type 1 with speed 0 is still there to submit.

Take the same eye opened and left untouched. Type is 5, speed is 60, lat and lon are 0, and the name equals initialName, so every comparison is false and the leave action runs straight away, exactly as a tap does now. If the user only adds a space to the name, the raw text differs and the question is asked. I compare without trimming on purpose, because even a small edit to the name is something the user did.

The three exits do different things once leaving is allowed, so the shared part takes the action as a Runnable. The title's back button passes finish(), the home button passes goHome(), and the Back key passes the inherited onBackPressed(). Calling the inherited method, and not finish(), keeps whatever the base activity does there. It still has to be checked that BaseActivity does not catch the Back key earlier, for instance in a key handler, since then this override would not be reached.

Home belongs in the same treatment even though its name does not say that it closes this screen. It takes the user away from the edit, and the edit screen is probably cleared on the way. Leaving it out would make the protection depend on which button happens to be tapped, which is hard to explain to a user. Submit stays outside the question, because it is the one path that delivers the values.

For the question itself I use the platform's AlertDialog with a message and two buttons. The negative button has no listener, since dismissing is all it must do, and the Back key while the dialog is open likewise only dismisses it. The texts are Chinese literals in the code. String resources would be tidier, but they would spread a small change into another file, so I accept the literals here. The dialog does not survive a recreation of the activity; the user then simply stays on the screen and can leave again.

For callers nothing changes in the contract. MyUUEeyeMapActivity opens this screen through an explicit intent, and the extras it passes are read as before. Abandoning the edit still sets no result of its own, so a caller should see the same cancelled outcome, only after a confirmation. The header comment describes how the screen is left, so it gains a sentence about the confirmation.

A test should pin down both sides of the condition. An untouched screen leaves at once through all three exits. A changed type, a changed speed, an edited name, and a location with only lat or only lon non-zero should each bring up the dialog. Declining must keep the fields and leave the activity running, agreeing must run the action that belongs to the exit used, and going back to the starting type, speed and name must leave without a question. Submit should never show the dialog, whatever was changed.

@@ -3,11 +3,14 @@
  * shows the type name from prompt_type_all as both type and default name. A type picker (request
  * 0) and a location picker (request 1) feed back into the type, speed, lat and lon fields. Submit
  * returns name, speed, type, lat and lon with RESULT_OK; lat and lon stay 0 unless a location
- * result arrived.
+ * result arrived. Leaving by the title buttons or the Back key asks for confirmation first when
+ * something was changed.
  */
 package com.uu.uunavi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +36,13 @@
 	int type;
 	int lat;
 	int lon;
+	/**
+	 * Type, speed and name as the screen first showed them, to tell whether the user changed
+	 * anything. lat and lon need no such copy because they start at 0.
+	 */
+	private int initialType;
+	private int initialSpeed;
+	private String initialName;
 	/**
 	 * Set while the type picker is being launched so a second tap in that time does nothing.
 	 */
@@ -104,7 +114,13 @@
 	
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave(new Runnable() {
+
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 				
 			}
@@ -115,7 +131,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				goHome();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						goHome();
+					}
+				});
 			}
 		});
 		int selectedIndex = 0;
@@ -123,6 +145,9 @@
 		selectedIndex = resolveTypeIndex(intent);
 		typeView = ((TextView) findViewById(R.id.type_text));
 		typeView.setText(typeNames[selectedIndex]);
+		initialType = type;
+		initialSpeed = speed;
+		initialName = typeNames[selectedIndex];
 		nameView = (TextView) findViewById(R.id.uueeye_name);
 		nameView.setText(typeNames[selectedIndex]);
 		((RelativeLayout) findViewById(R.id.type_layout)).setOnClickListener(new View.OnClickListener() {
@@ -240,4 +265,47 @@
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				MyUueeyeContentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether type, speed or name differ from what the screen first showed, or a new
+	 * location was chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return type != initialType || speed != initialSpeed
+				|| lat != 0 || lon != 0
+				|| !initialName.equals(nameView.getText().toString());
+	}
+
+	/**
+	 * Runs the given action at once when nothing was changed, otherwise only after the user
+	 * agrees to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未提交，是否放弃？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
